The mock location provider spells out the same work once for GPS and once for network: both registrations pass an identical set of flags, and both removals repeat the same steps. Whoever changes a flag or a provider has to remember every copy. Sending a fix has a similar problem, with one Android version test written three times and the building of the location mixed with its delivery. Please make each of these facts live in one place. Registration, cleanup, fix contents and error handling must behave exactly as today, and existing callers must not need changes.

The constructor registers two test providers, and it does so with two nearly identical runs of code. The GPS run and the network run both pass false four times, true three times, then Criteria.POWER_LOW and Criteria.ACCURACY_FINE, and each is followed by a call that enables the provider. The only real difference is the provider name. The line breaks differ between the two calls, which makes it harder than it should be to see that the arguments are the same.

removeTestProviders has the mirror image of that. It disables and removes GPS inside one try, then disables and removes network inside another. So the fact that this class manages exactly GPS and network is written down in two methods, and nothing ties them together. If somebody registered a third provider and forgot the cleanup, it would stay registered after removeTestProviders returned, and the compiler would say nothing about it.

I want one list of provider names that both sides walk. A private static array, TEST_PROVIDERS, holding GPS and then network is enough. The order matters to me only because I want to keep it: today GPS is added and enabled before network is touched, and cleanup also starts with GPS. An array keeps that order, and a loop over it produces the same sequence of calls on the location manager.

The per-provider work goes into two small private methods, registerTestProvider and unregisterTestProvider, placed next to each other so that the pair reads as do and undo. The comment explaining the flags moves to the registration method, since that is where the flags now stand. In the constructor it sat above the cleanup call, which takes no flags at all, so the move also puts the explanation beside the thing it explains.

The error handling of the two sides differs, and I must not level it out. During registration, a failure on either provider goes to the catch in the constructor. So registerTestProvider has to let exceptions through; if it swallowed them, the constructor would carry on as though registration had worked. During cleanup each provider has its own try, so unregisterTestProvider catches inside itself and the loop goes on to the next name.

A concrete case for cleanup is GPS never having been added. Under the present lines, if disabling GPS throws, the first catch swallows it, GPS removal is skipped, and the second try still disables and removes network. Under the new lines the first pass of the loop calls unregisterTestProvider with the GPS name, the same exception is swallowed there, and the second pass handles network. A single try around the whole loop would be shorter, but it would lose the network removal in just this case.

I considered keeping the two helpers and calling each of them twice with literal names, without an array. That removes the repeated flags, but the set of providers would still be stated once in the constructor and once in removeTestProviders. The drift between the two is the more awkward half of the problem, so I prefer the array even though it has only two entries.

setMockLocation has its own repetition. The test that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O stands three times, each guarding one accuracy setter: bearing at 0.1f, vertical at 1f and speed at 0.1f. The comment above them already describes them as one group that exists from API 26. One condition around the three setters says the same thing. On API 25 all three tests are false today and none of the setters runs; with one condition the result is equal. On API 26 all three run, in the same order.

The timestamp goes through a local named ctime, which is copied from the parameter and then conditionally overwritten. It exists only to be handed to setTime. A conditional expression in the setTime call is enough: when time is greater than zero it is used, otherwise System.currentTimeMillis() is. With time equal to 0, the present lines find ctime <= 0 and take the current clock; the new expression finds 0 > 0 false and takes the current clock too. With 1700000000000 both leave the value alone, and a negative value such as -5 becomes now in both.

The boundary is the only place where that rewrite could go wrong. Writing time >= 0 would let a zero through and stamp the fix at the epoch, so the comparison has to be strict. The comment saying that zero or below means now stays directly above the call, because the condition is now phrased the other way round and the reader benefits from having the rule in words.

The remaining awkwardness is that setMockLocation does two jobs: it fills in a Location field by field and, at the very end, hands it to the location manager. I split the filling into a private static buildGpsFix that returns the Location, which leaves setMockLocation as the null guard plus one delivery call. Being static, the builder cannot touch locationManager, so it is clear that nothing about the fix depends on the registration state. The guard still comes first, so a disabled instance builds nothing and sends nothing, as now.

Both Location and setTestProviderLocation keep LocationManager.GPS_PROVIDER by name. I don't loop over TEST_PROVIDERS when sending, although having the array makes it tempting: fixes go only to GPS today, and feeding network as well would be a change that apps listening to that provider could notice. The elapsed realtime is still set last in the builder, right before the finished location is returned and delivered.

Callers should see no difference. MockGpsService creates the provider, calls removeTestProviders and pushes fixes through setMockLocation, and MockGpsServiceTest makes an anonymous subclass. The public field, the constructor and the two public methods keep their signatures, and everything I introduce is private, so a subclass can neither override it by accident nor clash with it. The constructor still calls removeTestProviders before it registers anything, so an override of that method would take effect at the same moment.

A test worth having would pin the sequence of calls with a stand-in location manager: GPS added and enabled, then network, both with the same flags. It should also check that a throw while disabling GPS still leads to the network removal, and that a time of 0 gives a fix stamped close to the current clock while a positive time passes through untouched. Running the accuracy check on API 25 and 26 would cover the merged condition. Those checks go through the public methods, so they should hold before and after this change alike.

@@ -21,6 +21,12 @@
 import com.obdera.oruxmapsIGN.R;
 
 public class MockLocationProvider {
+    // Every provider that is registered and removed here, in the order in which that happens.
+    private static final String[] TEST_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     public LocationManager locationManager;
 
     public MockLocationProvider() {
@@ -28,22 +34,10 @@
 
         try {
             // Providers left registered from earlier are cleared first so they can be added again.
-            // The flags ask for no network, satellite, cell or monetary cost, but do declare
-            // altitude, speed and bearing support.
             removeTestProviders();
-            locationManager.addTestProvider(LocationManager.GPS_PROVIDER,
-                    false, false, false, false, true,
-                    true, true, Criteria.POWER_LOW,
-                    Criteria.ACCURACY_FINE);
-            locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-
-
-            locationManager.addTestProvider(LocationManager.NETWORK_PROVIDER, false, false,
-                    false, false, true,
-                    true, true, Criteria.POWER_LOW,
-                    Criteria.ACCURACY_FINE);
-            locationManager.setTestProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+            for (String provider : TEST_PROVIDERS) {
+                registerTestProvider(provider);
+            }
 
         } catch (Exception e) {
             // Any failure, such as a SecurityException when this app is not the selected mock
@@ -51,6 +45,33 @@
             locationManager = null;
         }
 
+    }
+
+    /**
+     * Adds one test provider and enables it. Exceptions are left to the constructor, which
+     * disables the whole instance on any of them.
+     */
+    private void registerTestProvider(String provider) {
+        // The flags ask for no network, satellite, cell or monetary cost, but do declare
+        // altitude, speed and bearing support.
+        locationManager.addTestProvider(provider,
+                false, false, false, false, true,
+                true, true, Criteria.POWER_LOW,
+                Criteria.ACCURACY_FINE);
+        locationManager.setTestProviderEnabled(provider, true);
+    }
+
+    /**
+     * Disables and removes one test provider. Exceptions are swallowed here, so a GPS failure, for
+     * example when it was never added, still lets the network provider be removed.
+     */
+    private void unregisterTestProvider(String provider) {
+        try {
+            locationManager.setTestProviderEnabled(provider, false);
+            locationManager.removeTestProvider(provider);
+        } catch (Exception ignored) {
+
+        }
     }
 
     public static void showDeveloperPrompt(final Activity context) {
@@ -85,35 +106,30 @@
 
     public void removeTestProviders() {
         if (locationManager == null) return;
-        // Each provider is disabled and removed in its own try, so a GPS failure, for example when
-        // it was never added, still lets the network provider be removed.
-        try {
-            locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, false);
-            locationManager.removeTestProvider(LocationManager.GPS_PROVIDER);
-        } catch (Exception ignored) {
-
-        }
-        try {
-            locationManager.setTestProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-            locationManager.removeTestProvider(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ignored) {
-
+        for (String provider : TEST_PROVIDERS) {
+            unregisterTestProvider(provider);
         }
     }
 
     public void setMockLocation(double lat, double lon, double alt, long time,
                                 float speed, float bearing, float accuracy) {
         if (locationManager == null) return;
+        locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER,
+                buildGpsFix(lat, lon, alt, time, speed, bearing, accuracy));
+    }
+
+    /**
+     * Builds a GPS fix with every field that the platform asks of a test location.
+     */
+    private static Location buildGpsFix(double lat, double lon, double alt, long time,
+                                        float speed, float bearing, float accuracy) {
         final Location newLocation = new Location(LocationManager.GPS_PROVIDER);
         newLocation.setLatitude(lat);
         newLocation.setLongitude(lon);
         newLocation.setAltitude(alt);
 
-        long ctime = time;
         // A time of zero or below means now, so 0 becomes System.currentTimeMillis().
-        if (ctime <= 0) ctime = System.currentTimeMillis();
-
-        newLocation.setTime(ctime);
+        newLocation.setTime(time > 0 ? time : System.currentTimeMillis());
 
         newLocation.setSpeed(speed);
         newLocation.setBearing(bearing);
@@ -124,16 +140,12 @@
         // main accuracy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             newLocation.setBearingAccuracyDegrees(0.1f);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             newLocation.setVerticalAccuracyMeters(1f);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             newLocation.setSpeedAccuracyMetersPerSecond(0.1f);
         }
 
         // Elapsed realtime must be set because the platform rejects incomplete test locations.
         newLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, newLocation);
+        return newLocation;
     }
 }
